A failed update download is handled poorly. A reply with an error or redirect status is not recognised as such: the user gets an unhelpful message, or the reply's page is saved as the update. An empty or cut-off body can also count as finished. After a failure the connection and streams stay open and a partial file stays in the cache.

Each of these cases should end as an error with a clear Czech message, and a failed attempt should leave nothing open or half-written. A rejected reply should leave the recorded size and any earlier file alone. A completed file must survive a failure in the step that follows.

The `download()` function treats almost everything the server sends as the update file. After `response.connect()` it goes straight on to the content length and the body, and never looks at the response code. When the copy loop ends it closes the streams, disconnects and sets `finishedState.value = true`, without asking whether what arrived is complete. The catch block logs the exception and passes it to `CoroutineActions` on the main dispatcher, but it releases nothing that the attempt opened.

The status gap shows up in two ways. For a 404, `HttpURLConnection` throws a `FileNotFoundException` from `inputStream`, and its message is normally just the requested address. `CoroutineActions` receives that exception together with `errorState`, so it probably shows the message to the user, who learns nothing from it. For a redirect that `HttpURLConnection` does not follow, such as one that changes the protocol, `inputStream` does not throw at all, and the redirect page is copied as if it were the update.

Take a 302 reply with a 154-byte page as an example. Under the present lines the page is written to `apkFile`, the streams are closed, `finishedState` becomes true and `inProgressState` becomes false. Under the new lines the status check runs right after `connect()`, 302 lies outside 200..299, and an `IOException` with the message "Server vrátil HTTP 302" goes to the catch block. A 404 takes the same route and reads "Server vrátil HTTP 404".

I accept the whole 2xx range instead of only 200. A proxy may legitimately answer 203 with a full body, and that works today, so narrowing the check to 200 would turn a good download into an error. The range does admit 204, which carries no body, but the check for an empty result catches that case. The check comes before the length is read and before the old file is removed, so a rejected reply neither records the size of an error page nor deletes a file from an earlier attempt.

The second gap is the end of the body. Once the loop is over, I compare `bytesRead` with what was promised. If `bytesRead` is 0, there is no file worth having, whatever length was announced. If `total` is positive and `bytesRead` is smaller, the body was cut off. Some HTTP implementations already throw from `read` when a body of fixed length ends early, while others may simply report the end of the stream, so I do not want the result to depend on which one is in use.

With concrete numbers, suppose the server announces 8000000 bytes and the stream ends after 2000000. If `read` reports a plain end of stream, the present lines close everything and mark the download finished. The new lines throw "Stahování skončilo předčasně: 2000000 z 8000000 bajtů" before `finishedState` is touched. When the server sends no length, `total` is -1 and the comparison is skipped, so such downloads still finish as long as at least one byte arrived. I test for fewer bytes and not for any difference, because only a shortfall means a cut-off body.

The third gap is cleanup. The existing comment says it plainly: the streams and the connection are closed only on the success path. A read timeout halfway through therefore leaves a `FileOutputStream`, an input stream and a connection open, plus a partial file. Wrapping the streams in `use` would be the usual Kotlin answer, but it would nest the whole copy loop two levels deeper and still not cover the connection or the file. I prefer to record what the attempt has opened in variables declared before the `try`, and to release it all in one private function called from the catch block.

I also considered a `finally` block, but its timing is wrong here. It would run only after `CoroutineActions` has reported the error, and by then the user might have started another attempt that uses the same file. Cleaning up first, before switching to the main dispatcher, avoids that overlap. It also keeps the stream closing and the file deletion off the main dispatcher whenever the caller runs `download()` elsewhere, which it probably does because the copying blocks.

One case needs care. The catch block also covers failures that happen after the file is complete, for instance in the follow-up step on the main dispatcher. Deleting the file then would throw away a good download. So `partialFile` is set just before the output stream is opened and set back to null once the streams are closed and the connection is dropped. From that moment the cleanup finds no file to delete. It may close the streams and disconnect a second time, which is harmless for both.

The cleanup must not hide the real cause. If closing a stream throws an `IOException`, that is logged as a warning and the remaining streams are still closed, so the exception that reaches `errorState` is the one that ended the download. The connection is dropped first, so that closing a half-read input stream has less reason to wait for the rest of the body. The file is deleted last, after its output stream is closed. A failed deletion is logged as well and does not become a new error.

Tests against a local HTTP server should pin down a 404 and an unfollowed 302, each with its status in the exception message and with `finishedState` still false. They should also cover an empty 200 reply and a body shorter than its announced length, checking that no file remains afterwards. A normal download, with and without a length, must still finish. One more test should make the follow-up step fail and confirm that the complete file is still there. The constructor and the signature of `download()` stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * Compose state holders while it reads. download() opens the connection, records the expected
  * length, and copies the response body to the file in 8 KB chunks. After each chunk it updates the
  * byte count, the progress fraction when the length is known, and a throttled speed string. On
- * success it marks the state finished and runs BackgroundAction on the main dispatcher. Any
- * exception is logged and handed, together with the in-progress and error states, to
+ * success it marks the state finished and runs BackgroundAction on the main dispatcher. A status
+ * outside 2xx, an empty body and a body shorter than announced count as failures. After any
+ * exception the streams and the connection are closed and an incomplete file is deleted. The
+ * exception is then logged and handed, together with the in-progress and error states, to
  * CoroutineActions on the main dispatcher.
  */
 package app.ui2
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,13 +39,24 @@
     private val errorState: MutableState<String?>
 ) {
     suspend fun download() {
+        // Declared outside the try so that the catch block can release what the attempt opened.
+        var connection: HttpURLConnection? = null
+        val openStreams = mutableListOf<Closeable>()
+        var partialFile: File? = null
         try {
             val response = URL(url).openConnection() as HttpURLConnection
+            connection = response
             // Both timeouts are in milliseconds. A connect taking over 15 s, or a read waiting
             // over 30 s, throws, and the catch block handles it.
             response.connectTimeout = 15_000
             response.readTimeout = 30_000
             response.connect()
+
+            // The body of an error or an unfollowed redirect is a web page, not the update.
+            val status = response.responseCode
+            if (status !in 200..299) {
+                throw IOException("Server vrátil HTTP $status")
+            }
 
             // contentLength is -1 when the server sends no length. The state then stores 0, and
             // total stays non-positive, so the progress fraction is not updated inside the loop.
@@ -52,8 +67,10 @@
             // Removes a file left by an earlier attempt before the new download is written.
             if (apkFile.exists()) apkFile.delete()
 
-            val input = response.inputStream
-            val output = FileOutputStream(apkFile)
+            val input = response.inputStream.also { openStreams.add(it) }
+            // From here until the copy is complete, a failure must delete the file.
+            partialFile = apkFile
+            val output = FileOutputStream(apkFile).also { openStreams.add(it) }
             val buffer = ByteArray(8192)
             var bytesRead = 0L
             var startTime = System.currentTimeMillis()
@@ -87,11 +104,22 @@
                 }
             }
 
-            // The streams and connection are closed only on this success path, after the whole
-            // body is copied.
+            // An empty or cut-off body must not pass for a finished download. Without an announced
+            // length only the empty body can be recognised.
+            if (bytesRead == 0L) {
+                throw IOException("Server poslal prázdný soubor")
+            }
+            if (total > 0 && bytesRead < total) {
+                throw IOException("Stahování skončilo předčasně: $bytesRead z $total bajtů")
+            }
+
+            // Closed here on success, before the file is used. After a failure the catch block
+            // does it.
             output.close()
             input.close()
             response.disconnect()
+            // The file is complete, so a failure in a later step must not delete it.
+            partialFile = null
 
             finishedState.value = true
             inProgressState.value = false
@@ -103,10 +131,33 @@
             }
 
         } catch (e: Exception) {
+            // Clean up before reporting, so that a new attempt cannot overlap with it.
+            releaseFailedAttempt(connection, openStreams, partialFile)
             Log.e("ForceUpdateScreen", "Chyba stahování: ${e.message}", e)
             withContext(Dispatchers.Main) {
                 CoroutineActions(8, e, inProgressState, errorState).invoke(this)
             }
         }
     }
+
+    // Drops the connection, closes the streams and deletes the incomplete file, if there is one.
+    // Problems met here are only logged, so they never replace the exception that ended the
+    // download.
+    private fun releaseFailedAttempt(
+        connection: HttpURLConnection?,
+        openStreams: List<Closeable>,
+        partialFile: File?
+    ) {
+        connection?.disconnect()
+        for (stream in openStreams) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                Log.w("ForceUpdateScreen", "Chyba při zavírání: ${e.message}", e)
+            }
+        }
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.w("ForceUpdateScreen", "Neúplný soubor nelze smazat: ${partialFile.name}")
+        }
+    }
 }
